When an emission comes from the wrong coroutine, the "Flow invariant is violated" error says only where the climb up the parent chain stopped and what was expected. It never names the job that actually emitted or the intermediate scope jobs passed on the way. If the climb ran off the end of the chain, it even reads "Child of null". This makes these failures hard to diagnose. The error should also show the full chain of jobs walked from the emitting job upward. The existing wording should stay intact.

For the `Job.Key` element, `invoke` starts at the emitting job and climbs through `ScopeCoroutine` parents. Each step follows `getParentHandle$kotlinx_coroutines_core()` and then `getParent()`. The climb stops at the collector's own job, at a node that is not a `ScopeCoroutine`, or at null. If the final `current` is not `expected`, it throws an `IllegalStateException`. The message reports only `current` and `expected`. By then `current` is either the last node the climb reached or null. The emitting job itself, and every scope coroutine between it and that end point, are lost.

Take an emitting `ScopeCoroutine` A whose parent handle points at a plain job B, while the collector expects C. Today the message says "Child of B, expected child of C." Nothing in it mentions A, so the reader cannot tell which coroutine emitted. In the other case, A's parent handle is null, so `current` becomes null through the ternary. The message then says "Child of null, expected child of C." That says even less. With the change, the first case adds "Parent chain of the emitting job: A -> B." and the second adds "Parent chain of the emitting job: A.".

The climb already visits each of these nodes, so the cheapest and most faithful approach is to record them as it goes. Just before the identity and type check, every non-null `current` goes into a local list. I also considered recomputing the chain only on the failure path, after the loop. That would repeat the parent-handle walk in a second place that could drift from the first. It would also add nothing, because recording costs one list append per step and these chains are short.

The order of the recording matters. The append happens before the `current == expected` check, so on the success path the list also holds `expected`. That is harmless, because the list is only read when the method throws. The append never runs for null, so the list holds no null entries. It always starts with the emitting element, since `element` comes from the fold item and reaches the loop non-null. The list is therefore never empty when the message is built. The formatting helper joins the entries with " -> " and does not need an empty case. Because `toString` on jobs is only called on the failure path, the happy path pays for one small `ArrayList` and one append per step.

The exception text keeps every existing sentence in its current order: the "Flow invariant is violated" header, "Child of ... expected child of ...", and the `channelFlow` advice. One new tab-indented line, in the same style, goes between the "expected child of" sentence and the thread-safety advice. Anything matching on the old fragments still finds them. The non-Job branch, the `Integer.MIN_VALUE` sentinel and the count arithmetic are untouched. The comment over the loop stays accurate and unchanged, and I add one comment line above the new list saying what it records. The new code needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

A test should build an emitting `ScopeCoroutine` whose parent is a different plain job. It should assert that the thrown message contains both jobs joined by " -> ", and that it still contains the old "Child of" and "FlowCollector is not thread-safe" fragments. A second case should set the parent handle to null and check that the chain line lists only the emitting job while the old line still reads "Child of null". A third case, where the chain reaches `expected`, should confirm that the count is still incremented and nothing is thrown.

@@ -1,4 +1,7 @@
 package app.coroutine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -34,9 +37,12 @@
         }
         Job expected = (Job) collectorElement;
         Job current = (Job) element;
+        // Every non-null job met on the way up, starting with the emitting one, for the error message.
+        List<Job> visited = new ArrayList<>();
         // Climb the parent chain until the collector's own element or a non-child node is reached.
         while (true) {
             if (current != null) {
+                visited.add(current);
                 // An element not of type ScopeCoroutine ends the climb, and so does a missing parent handle.
                 if (current == expected || !(current instanceof ScopeCoroutine)) {
                     break;
@@ -53,6 +59,20 @@
             // count is not incremented.
             return expected != null ? intValue + 1 : intValue;
         }
-        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + current + ", expected child of " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + current + ", expected child of " + expected + "."
+                + "\n\t\tParent chain of the emitting job: " + describeChain(visited) + "."
+                + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+    }
+
+    // Renders the jobs met while climbing, nearest first, joined by arrows.
+    private static String describeChain(List<Job> visited) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < visited.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(visited.get(i));
+        }
+        return builder.toString();
     }
 }
